In the vote list screen, the loading cycle is spread over several places. The spinner is switched on in one setup helper for the first load and again by hand in the swipe handler. Each response callback turns it off separately. Keeping the stored vote list in step with the adapter depends on the success callback doing two writes in the right order.

I want one path for starting a load, one for ending it and one for showing a result. The first load and a swipe should behave exactly as they do today. Adding another trigger or another outcome should not mean copying this bookkeeping again.

The screen has two ways to start a load: the first one from onCreate and every later one from onRefresh. Today they get there differently. onCreate calls setupView, and setupView sets up the colour scheme and listener and also calls refreshLayout.setRefreshing(true). onCreate then builds the layout manager and adapter and finally calls getVoteData. onRefresh calls refreshLayout.setRefreshing(true) itself and then getVoteData. So the rule "the spinner goes on right before a request" is written twice. In the onCreate case it sits inside a helper whose name says nothing about loading.

The ending is split the same way. onSuccess and onFailure each call refreshLayout.setRefreshing(false) on their own. The comments around both triggers describe the same contract in different words: the spinner stays on until one of the callbacks clears it.

The third piece is the pairing of voteList and the adapter. The field comment says clicks read ids from voteList, so it must be the same list last passed to adapter.refresh. onItemClickListener depends on that when it calls voteList.get(position).voteId. Right now the pairing is kept only because onSuccess happens to assign voteList and then call adapter.refresh(voteList) two lines later, with the spinner call in between. Nothing in the structure ties the two writes together, so a future caller could easily refresh the adapter and forget the field.

The cause is the same in all three cases: the load cycle has no home of its own. Each step is done inline wherever it is needed. I want to give the cycle three small private methods. loadVotes turns the spinner on and sends the request, so it replaces getVoteData. stopLoading clears the spinner. showVotes stores a list in voteList and hands that same list to adapter.refresh in one step.

onCreate then ends with loadVotes() instead of getVoteData(). setupView goes back to just configuring the layout. onRefresh shrinks to a single loadVotes() call. The callbacks become super call, stopLoading(), then either showVotes(models.getVoteVOList()) or showToast(message).

I looked at a few other options and turned them down. One was to move the spinner-off call into a shared completion hook on ResponseSubscriber. I don't know that ResponseSubscriber has such a hook, or when it would fire relative to onSuccess and onFailure, so I stick to the two overrides this class already uses. Another was to drop voteList and read the clicked item back from the adapter. That needs an accessor on RcyCommonAdapter that this class does not call anywhere, and it would change how clicks resolve. Keeping the field and giving it a single writer gets the same safety without touching the adapter contract. A third was to keep the spinner call in setupView and only move the onRefresh one. That would still leave two places deciding when the spinner comes on.

The order of calls changes in two spots, and I checked that neither is visible. In onCreate the spinner now comes on after the layout manager and adapter are attached rather than before. All of that runs in the same onCreate call on the main thread, with no frame in between, so the user still sees the spinner from the first frame until a callback clears it.

In onSuccess the old order was: assign voteList, spinner off, adapter.refresh. The new order is: stopLoading, then showVotes, which assigns and refreshes. The spinner now goes off before the field is written rather than after. Both run on the main thread in the same callback, and nothing reads voteList in between, so the result is the same.

Here is an example. A swipe whose response holds a two-item list, first item voteId "12", second item "15". Today onRefresh sets the spinner on and calls getVoteData. On success voteList becomes that list, the spinner goes off, and the adapter shows two rows. Tapping row 1 opens detail "15". With the change, onRefresh calls loadVotes, which sets the spinner on and sends the same request. On success stopLoading clears the spinner and showVotes stores the same list and refreshes the adapter with it. Tapping row 1 still opens "15".

A second example is a failed first load, with onFailure called with a code and a message. Today the spinner goes off, the toast shows the message, voteList stays null and the adapter keeps its initial empty list. With the change, stopLoading clears the spinner and showToast shows the same message. showVotes is not called, so voteList stays null and no rows exist to click. A later failure after a success likewise leaves the previous rows and the previous voteList in place, as today.

The edge cases I care about keep their current behaviour. The ResponseSubscriber is still built with (this, false) and the request is still voteList(new VoteParam()), so what the server receives does not change. If a swipe arrives while a request is still in flight, the spinner is simply set on again and a second request goes out, exactly as onRefresh does now. I leave that alone because guarding against it would be a behaviour change and not a refactor. The anonymous subscriber stays anonymous, so it still passes the activity as `this` the way it does now.

No other code has to change. getVoteData is private, and the generated binding class only calls onClick, which I leave alone. startActivity keeps its signature, so the existing callers that pass null or a string still compile and open the same screen with a plain intent. Several comments would go stale, and I rewrite them. The file header names getVoteData and says onCreate turns the spinner on. The field comment on voteList should name showVotes as its only writer. The comment above the click lookup should say where the list comes from. The onCreate comment about the spinner moves down to the loadVotes call, and the onRefresh comment now points at the shared path.

A test for this screen should pin down the cycle rather than the helper names. After creation the refresh layout should report refreshing before any response arrives. A successful response should leave it not refreshing, with the adapter showing exactly the returned items. Clicking position N should start the detail screen for the Nth item's voteId. A failure after a success should stop the spinner and keep the old rows and click targets. A swipe should turn the spinner back on and send a new request.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of votes. onCreate binds the views, turns the refresh spinner on,
- * installs an adapter that starts empty, and fires the first load. getVoteData requests the list
- * on a background thread. On the main thread it then either stores the result in voteList and
- * hands it to the adapter, or shows the error message; both paths stop the spinner. Tapping a row
- * opens the detail screen for that vote's id.
+ * Shows a pull-to-refresh list of votes. onCreate binds the views, installs an adapter that starts
+ * empty, and fires the first load. loadVotes turns the refresh spinner on and requests the list on
+ * a background thread; the first load and every swipe go through it. On the main thread it then
+ * either passes the result to showVotes, which stores it in voteList and hands it to the adapter,
+ * or shows the error message; both paths end in stopLoading. Tapping a row opens the detail
+ * screen for that vote's id.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.info;
 
@@ -58,8 +59,9 @@
     private RcyCommonAdapter adapter;
     /**
      * Holds the list from the latest successful load. Clicks read ids from it, so it must be the
-     * same list last passed to adapter.refresh. It stays null until the first success, and no rows
-     * exist before then.
+     * same list last passed to adapter.refresh; showVotes is the only place that writes it, and it
+     * hands the same list to the adapter in the same step. It stays null until the first success,
+     * and no rows exist before then.
      */
     private List<VoteVO> voteList;
 
@@ -80,8 +82,6 @@
         unbind = ButterKnife.bind(this);
         title.setVisibility(View.VISIBLE);
         title.setText("赛事投票");
-        // The spinner is switched on before the first request, so loading shows until a response
-        // callback turns it off.
         setupView();
         //设置线性布局
         llManager = new LinearLayoutManager(this);
@@ -90,13 +90,14 @@
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
 
-        getVoteData();
+        // The first load goes through the same path as a swipe, so the spinner shows until a
+        // response callback turns it off.
+        loadVotes();
     }
 
     private void setupView (){
         ViewUtils.setSwipeRefreshLayoutSchemeResources(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setRefreshing(true);
     }
 
     @OnClick({R.id.ivBack})
@@ -109,10 +110,8 @@
     @Override
     public void onRefresh()
     {
-        // Each swipe reloads the whole list, and the spinner stays on until onSuccess or onFailure
-        // clears it.
-        refreshLayout.setRefreshing(true);
-        getVoteData();
+        // Each swipe reloads the whole list through the same path as the first load.
+        loadVotes();
     }
 
     //显示适配器
@@ -152,14 +151,20 @@
             @Override
             public void onItemClickListener(int position)
             {
-                // position indexes voteList, which is the list last given to adapter.refresh, so
-                // row N opens vote N.
+                // position indexes voteList, which showVotes hands to adapter.refresh in the same
+                // step that stores it, so row N opens vote N.
                 ArticleVoteDetailActivity.startMethod(VoteListVC.this, voteList.get(position).voteId);
             }
         };
     }
 
-    private void getVoteData(){
+    /**
+     * Starts one load of the vote list. The first load from onCreate and every swipe come through
+     * here, so the spinner is always switched on right before the request goes out, and it stays
+     * on until stopLoading runs from one of the response callbacks.
+     */
+    private void loadVotes(){
+        refreshLayout.setRefreshing(true);
         // subscribeOn runs the request on an IO thread, and observeOn delivers the callbacks on
         // the main thread, which the view updates below need.
         OkHttpUtils.getInstance().getSERVICE().voteList(new VoteParam()).
@@ -169,21 +174,35 @@
                     @Override
                     public void onSuccess(VoteDto models) throws Exception {
                         super.onSuccess(models);
-                        // voteList is replaced before the refresh, so click lookups and the shown
-                        // rows come from the same response.
-                        voteList = models.getVoteVOList();
-                        refreshLayout.setRefreshing(false);
-                        adapter.refresh(voteList);
+                        stopLoading();
+                        showVotes(models.getVoteVOList());
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // On failure the spinner is cleared as well, and the previous rows stay on
-                        // screen because the adapter is not refreshed.
-                        refreshLayout.setRefreshing(false);
+                        // The previous rows stay on screen because showVotes is not called.
+                        stopLoading();
                         showToast(message);
                     }
                 });
     }
+
+    /**
+     * Ends a load started by loadVotes. Both response callbacks end here, success and failure
+     * alike.
+     */
+    private void stopLoading(){
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a freshly loaded list. voteList is replaced and the adapter is refreshed with that
+     * same list in one step, so click lookups and the shown rows always come from the same
+     * response.
+     */
+    private void showVotes(List<VoteVO> votes){
+        voteList = votes;
+        adapter.refresh(votes);
+    }
 }
